The update wrapper repeats itself in ways that make it easy to break. The two request codes appear as bare numbers both where the flows start and where results are matched, so changing one place silently breaks result handling. The log tag is retyped in every message. The two flow starters duplicate the same try/catch around the store call, and the update-type decision has two separate branches that both start the immediate flow. The class should read as one coherent piece with no behaviour change: same flows, same codes, same log texts, same callbacks.

The class starts one of two Play update flows and later matches the activity result against the request code it used. Today those codes exist only as literals. The flexible flow passes 222 and the immediate flow passes 223 to startUpdateFlowForResult. onActivityResult then tests `requestCode == 223 || requestCode == 222`, then `requestCode == 222` before unregistering the listener, then `requestCode == 223` before running onCancelled. The start and the match rest only on each number being typed three times. A typo in one of them would make a result vanish into the "ignored" path, and nothing would catch it.

I want one named constant per flow, used at both ends. I am keeping them private static final because the values are part of the contract with the hosting activity only through onActivityResult. The activity passes through whatever code it receives. Tests call onActivityResult(222, ...) and onActivityResult(223, ...) with literals, and that keeps working because the values do not change. The class comment and the onActivityResult javadoc name 222 and 223 explicitly. Those statements stay true, so I leave them alone. The inline comments about "only 222 unregisters it" and "(223)" also remain accurate.

The log tag "InAppUpdates" is repeated in every Logger call. The same constant approach applies there. A single TAG field makes it impossible for one message to drift to a slightly different tag and fall out of a log filter. Every message text stays exactly as it is. Only the tag argument changes from a literal to the field, and the field holds the identical string.

The second kind of duplication is structural. startFlexibleUpdate and startImmediateUpdate both wrap startUpdateFlowForResult in a try/catch for IntentSender.SendIntentException. Each logs through Logger.error with its own message. The flexible one additionally unregisters its listener when the catch fires. I am pulling the shared part into one private helper. It takes the info, the update type, the request code and the error message, calls startUpdateFlowForResult, and returns whether the flow started. On the exception it logs with the given message and the exception, exactly as each method does now, and returns false.

The flexible starter then logs "Starting flexible updates", stores and registers the listener, and calls the helper. It unregisters only when the helper reports failure. The immediate starter becomes a single call that ignores the result, because it has nothing to clean up.

I considered having the helper take a cleanup callback instead of returning a boolean. The file already imports a util.Action type, and that would work. But a boolean keeps the control flow readable at the call site. It also avoids allocating a lambda for the immediate case where there is nothing to run.

There is one subtle point in the flexible path. Today the info log and registerListener sit inside the try block. After the refactor they sit outside it. Neither of them throws SendIntentException, which is a checked exception and only startUpdateFlowForResult declares it. So the catch could never have fired for them, and any unchecked exception they might throw propagated before and still propagates now. The order is unchanged: log, assign the listener field, register, start the flow, and on failure unregister. The comment about keeping the listener in a field for later removal still holds. I keep it. I also keep the comment that the flow never started so the listener is dropped, and move it next to the new failure check.

The third piece is decideUpdateType. It has an `if (updatePriority >= 4)` branch that starts the immediate flow and an `else if (immediate || (stalenessDays != null && staleUpdateInDays < stalenessDays))` branch that does the same thing. These are just one disjunction split in two. Merging them into a single condition, with priority first, then the immediate flag, then the staleness test, keeps short-circuit order identical. The null check on stalenessDays still guards the unboxing.

Checking the examples in the existing comment against the merged condition, with staleUpdateInDays 7 as MainActivity passes and immediate false: priority 2 and staleness 10 gives `7 < 10`, which is true, so the immediate flow starts. That matches today. Priority 2 and staleness 7 gives `7 < 7`, which is false, so the flexible flow starts. That matches the "strictly greater" note. Priority 2 with null staleness skips the comparison thanks to the null check and goes flexible. Priority 5 with any staleness short-circuits at `updatePriority >= 4` and goes immediate. That also matches today.

The field comment on immediate says that any update below priority 4 also takes the immediate flow when it is set. That is still exactly what the merged condition means, since priority 4 and above already went immediate.

For a flow failure, take the flexible case where startUpdateFlowForResult throws. Today the code logs "Flex Update failed with error " with the exception under the tag and then calls unregisterStateListener. After the change the helper logs the same text with the same exception under the same tag and returns false, and the flexible starter calls unregisterStateListener. The immediate case logs "Update failed with error " in both versions and does nothing else.

In onActivityResult the behaviour is the same for every input. Take requestCode 222 with RESULT_CANCELED. It passes the outer check, unregisters because the result is not OK, logs the cancel, and skips onCancelled because the code is not the immediate one. Take 223 with RESULT_CANCELED. It does not unregister, logs, and calls onCancelled, which for MainActivity is finish. Any other request code still falls through untouched.

Nothing public changes. The constructor, checkForUpdateAvailability, checkForCompletedUpdate, onActivityResult and unregisterStateListener keep their signatures and effects. The new constants and helper are private.

Tests should pin down a few things. The flexible flow starts with 222 and the immediate flow with 223. A cancelled 223 invokes the callback and a cancelled 222 does not. A 222 result other than OK unregisters the listener. A SendIntentException in the flexible flow leaves no registered listener. On the decision side, tests should cover the boundary where staleness equals the threshold and goes flexible, a staleness one above it that goes immediate, and priority 4 overriding everything. Those cases guard both the constants and the merged condition against regression.

@@ -35,6 +35,16 @@
  */
 public class InAppUpdateManager
 {
+    private static final String TAG = "InAppUpdates";
+    /**
+     * Request code passed to the flexible flow and matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_FLEXIBLE = 222;
+    /**
+     * Request code passed to the immediate flow and matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_IMMEDIATE = 223;
+
     private final Activity activity;
     private final AppUpdateManager appUpdateManager;
     /**
@@ -81,10 +91,10 @@
 
     private void handleUpdateAvailability(AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            Logger.info("InAppUpdates", "Update available.");
+            Logger.info(TAG, "Update available.");
             decideUpdateType(appUpdateInfo);
         } else {
-            Logger.info("InAppUpdates", "Update is not available.");
+            Logger.info(TAG, "Update is not available.");
         }
     }
 
@@ -96,7 +106,7 @@
     }
 
     private void onInstallStateChanged(InstallState state) {
-        Logger.info("InAppUpdates", "Update status: " + state.installStatus());
+        Logger.info(TAG, "Update status: " + state.installStatus());
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             showCompleteSnackbar();
         }
@@ -110,16 +120,27 @@
         snackbar.show();
     }
 
+    /**
+     * Starts the given flow and reports whether it started; a failure is logged with the given
+     * message and the exception.
+     */
+    private boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, int requestCode, String errorMessage) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            Logger.error(TAG, errorMessage, e);
+            return false;
+        }
+    }
+
     private void startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
-        try {
-            Logger.info("InAppUpdates", "Starting flexible updates");
-            // Kept in a field so that unregisterStateListener can later remove this same listener
-            // instance.
-            installStateListener = this::onInstallStateChanged;
-            appUpdateManager.registerListener(installStateListener);
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 222);
-        } catch (IntentSender.SendIntentException e) {
-            Logger.error("InAppUpdates", "Flex Update failed with error ", e);
+        Logger.info(TAG, "Starting flexible updates");
+        // Kept in a field so that unregisterStateListener can later remove this same listener
+        // instance.
+        installStateListener = this::onInstallStateChanged;
+        appUpdateManager.registerListener(installStateListener);
+        if (!startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, REQUEST_CODE_FLEXIBLE, "Flex Update failed with error ")) {
             // The flow never started, so the listener registered just above is dropped straight
             // away.
             unregisterStateListener();
@@ -127,11 +148,7 @@
     }
 
     private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
-        try {
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 223);
-        } catch (IntentSender.SendIntentException e) {
-            Logger.error("InAppUpdates", "Update failed with error ", e);
-        }
+        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, REQUEST_CODE_IMMEDIATE, "Update failed with error ");
     }
 
     /**
@@ -141,7 +158,7 @@
     private void decideUpdateType(final AppUpdateInfo appUpdateInfo) {
         final Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
         final int updatePriority = appUpdateInfo.updatePriority();
-        Logger.info("InAppUpdates", "Update priority = " +
+        Logger.info(TAG, "Update priority = " +
                 updatePriority +
                 " staleValidity = " +
                 stalenessDays +
@@ -151,10 +168,8 @@
         // With priority 2 and staleUpdateInDays 7, a staleness of 10 days gives immediate. A
         // staleness of exactly 7 gives flexible, since the test is strictly greater. An unknown
         // (null) staleness gives flexible unless immediate is set.
-        if (updatePriority >= 4) {
-            startImmediateUpdate(appUpdateInfo);
-        } else if (
-                immediate
+        if (updatePriority >= 4
+                || immediate
                 || (stalenessDays != null && staleUpdateInDays < stalenessDays)) {
             startImmediateUpdate(appUpdateInfo);
         } else {
@@ -167,30 +182,30 @@
      * 223 is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Logger.info("InAppUpdates", "Update result :: requestCode=" + requestCode +
+        Logger.info(TAG, "Update result :: requestCode=" + requestCode +
                 " resultCode=" +
                 resultCode +
                 " data=" +
                 data);
 
-        if (requestCode == 223
-                || requestCode == 222) {
+        if (requestCode == REQUEST_CODE_IMMEDIATE
+                || requestCode == REQUEST_CODE_FLEXIBLE) {
             // Only the flexible flow registers a listener, so only 222 unregisters it. An accepted
             // flexible update keeps it, to offer the install when the download completes.
-            if (requestCode == 222 && resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_FLEXIBLE && resultCode != Activity.RESULT_OK) {
                 unregisterStateListener();
             }
             if (resultCode == Activity.RESULT_CANCELED) {
-                Logger.info("InAppUpdates", "Update canceled by user!");
+                Logger.info(TAG, "Update canceled by user!");
                 // Only a cancelled immediate update (223) runs onCancelled; a cancelled flexible
                 // update is only logged.
-                if (onCancelled != null && requestCode == 223) {
+                if (onCancelled != null && requestCode == REQUEST_CODE_IMMEDIATE) {
                     onCancelled.call();
                 }
             } else if (resultCode == Activity.RESULT_OK) {
-                Logger.info("InAppUpdates", "Update success!");
+                Logger.info(TAG, "Update success!");
             } else {
-                Logger.info("InAppUpdates", "Update Failed!");
+                Logger.info(TAG, "Update Failed!");
                 // Any result other than OK or CANCELED shows its code to the user, then reruns the
                 // whole availability check, which may open a new flow.
                 Toast.makeText(activity, "Update Failed! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
